Photo paging on the official homepage loses its place when a refresh fails or overlaps with loading more. A failed refresh keeps the old photos but forgets how far they reached, so the next load appends the first page again. A slow load-more answer that arrives after a refresh is still added to the new list, which leaves duplicates or gaps. A failed refresh should leave the list, its paging position and its end-of-list state intact, outdated answers should be ignored, and loading more into a still empty list should not crash.

The trouble starts at the top of loadPhotos. When isRefresh is true, the method sets pages to Pages(0, "0") before any request has been sent. From that moment the cursor says that nothing has been loaded, while the adapter still holds everything it held before. The two only agree again if the refresh succeeds.

If the refresh fails, nothing brings the old cursor back. The error callback calls loadMoreFail and finishes the refresh header as failed, but pages stays at the first position. The list on screen is unchanged, so the user reasonably expects to keep scrolling from where it ends.

Suppose the list holds two pages and the cursor's searchId is "40". The user pulls to refresh and the request fails. Under the present lines the next loadMore sends search_id "0", receives the first page and passes it to adapter.addData, so the newest photos appear a second time below the oldest ones. With the cursor left alone until a response arrives, the same loadMore sends "40" and the list continues correctly.

The second problem is overlap. Each call to loadPhotos that gets past the isFinish check builds its own request, and neither callback checks whether another request has started since. Take a loadMore sent with "40" that is still pending when a refresh succeeds and moves the cursor to "20". The late answer is then appended to a list that holds only the first page, and the cursor moves on to "60". The page between "20" and "40" is never requested, so the user sees a gap that only another refresh repairs.

The opposite order fails as well. While a refresh is pending, pages already stands at the first position, so a loadMore in that window also sends "0". Both requests then ask for the same first page. If the refresh answers first, the other answer is appended behind it as a copy.

One fix that the code suggests is to save the old cursor and put it back in the error callback. That handles the plain failure, but the cursor is still wrong while the refresh is pending, and two overlapping refreshes could save the already reset value. I prefer to keep pages as the position of the list on display at all times, and to choose the cursor for a request in a local value. A refresh uses a fresh Pages(0, "0") for its own parameters, and loadMore uses pages.

For outdated answers I give every photo request a number and let both callbacks compare theirs with the newest one. An older number means that a later request has taken over, so the callback returns before it touches the adapter, the cursor or the refresh header. Cancelling the older request would be the other route, but I would have to check whether the request object supports that, and a comparison is enough to protect the state. Numbering also covers two load-more requests sent from the same cursor, because only the later one is applied.

A loadMore during a pending refresh needs its own rule. If it took a new number, it would make the refresh outdated, and the refresh header would never be finished. So I keep a flag that is true while a refresh is running, and loadMore returns without a request while it is set. The newest refresh clears the flag at the start of either callback, after the number check. An ignored loadMore may leave the footer in its loading state, but the outcome of the refresh settles the footer in both directions.

The isFinish check now applies only to loadMore. Today a refresh passes it because the cursor has just been replaced by a new one. Once pages keeps its value, an unconditional check would block every refresh of a list that has reached its last page. The check therefore moves into the branch for calls that are not a refresh, and a refresh always sends its request.

Keeping a finished cursor has one more consequence in the error callback. If the list was complete and a refresh fails, loadMoreFail would offer a retry, but that retry would run into the isFinish check and do nothing. The footer should say that the list has ended, so in that case I call loadMoreEnd instead. A loadMore cannot reach the error callback with a finished cursor, because it would not have sent a request. All other failures of the newest request still end in loadMoreFail.

An empty list is the remaining edge case. If the very first load fails, the cursor is still at the start and the adapter has no items. A loadMore after that asks for the first page, which is the right request, but adapter.data.last() throws NoSuchElementException on an empty list when the answer arrives. With lastOrNull, last is null, the PhotoSeparator test is false, and createDatetime is null, which the code already passes when the list does not end with a separator. Whether the footer offers a retry on an empty list depends on the adapter library, but the append path should not rely on that.

Two overlapping refreshes involve a small compromise. If the first one succeeds after the second has started, its answer is dropped, and if the second then fails, the old list stays. The user misses a result that did arrive, but the list and the cursor still match, and another pull fetches the page again. Accepting the earlier answer would need a separate rule for each order of arrival, and I do not think that is worth the extra state.

The comments have to follow. The file header says that refresh resets the cursor, the comment on pages says the same, and the parameter description of loadPhotos says that a refresh clears the list. All three should state that the list and the cursor change only on success. One thing still has to be checked: the success callback sets isEnableLoadMore to true, so if some other code switches it off during a refresh, a failed refresh would leave it off, as it does today.

A test should use a fake API whose answers can be released in any order. It should pin down that a loadMore after a failed refresh sends the earlier searchId, and that a load-more answer or failure arriving after a newer refresh has started changes nothing. It should also check that a loadMore during a refresh sends no request, that a finished list can still be refreshed and shows its end state if that fails, and that a first page loaded through loadMore into an empty adapter is added without an exception.

@@ -4,8 +4,10 @@
  * loadPhotos(true) for the first page of photos. The profile response is kept in personalHomepage
  * and drives bindHomepage, the bottom jump link and receiveEgg. A successful egg claim marks the
  * egg received, rebinds it and opens the awards dialog. Photos are paged with a Pages cursor whose
- * searchId is sent with each request and is replaced by the server's pages; refresh resets the
- * cursor and loadMore continues from it.
+ * searchId is sent with each request and is replaced by the server's pages. loadMore continues
+ * from that cursor. refresh asks for the first page, and the list and the cursor change only when
+ * that page arrives, so a failed refresh leaves both as they were. Only the newest photo request
+ * may change them; answers to older requests are dropped.
  */
 package com.ralrelio.xiaodupi.main.friend
 
@@ -98,10 +100,23 @@
     private var username = ""
 
     /**
-     * Paging cursor shared by loadPhotos calls. It is replaced by each successful response and
-     * reset on refresh.
+     * Paging cursor that belongs to the photos now in the adapter. Only a response that is applied
+     * to the adapter replaces it, so after a failed refresh loadMore still continues where the
+     * list ends.
      */
     private var pages = Pages(0, "0")
+
+    /**
+     * Number of the newest photo request. A callback that carries an older number does nothing,
+     * because a later request has taken over the list and the cursor.
+     */
+    private var photoRequestNumber = 0
+
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed. loadMore
+     * sends no request in that time.
+     */
+    private var isPhotoRefreshRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,26 +212,39 @@
 
     /**
      * 获取拍立得照片数据
-     * @param isRefresh 是否刷新，刷新时清空list，重新获取
+     * @param isRefresh 是否刷新，刷新时重新获取第一页，成功后才替换list，失败时保留原有list和分页位置
      */
     fun loadPhotos(isRefresh: Boolean) {
-        // A refresh discards the current cursor so the request starts from the first cursor
-        // instead of continuing.
-        if (isRefresh) {
-            pages = Pages(0, "0")
-        }
-
-        // Once the server has reported the last page, loadMore returns without a request and
-        // leaves the load-more state untouched.
-        if (pages.isFinish) {
-            return
-        }
+        if (!isRefresh) {
+            // Once the server has reported the last page, loadMore returns without a request and
+            // leaves the load-more state untouched.
+            if (pages.isFinish) {
+                return
+            }
+            // A running refresh is about to replace the list, so there is nothing to continue
+            // yet. The outcome of that refresh also settles the load-more state.
+            if (isPhotoRefreshRunning) {
+                return
+            }
+        }
+
+        // A refresh starts from the first cursor, but pages keeps its value until the response
+        // arrives, because the old photos stay in the adapter until then.
+        val requestPages = if (isRefresh) Pages(0, "0") else pages
+        val requestNumber = ++photoRequestNumber
+        isPhotoRefreshRunning = isRefresh
 
         val params = HashMap<String, Any?>()
-        params["search_id"] = pages.searchId
+        params["search_id"] = requestPages.searchId
         params["uid"] = userId
         val request = ApiClient.instance.api.getUserPhotoList(params)
         request.onSuccess { data ->
+            // After a later request has started, this page no longer fits the list or the cursor.
+            if (requestNumber != photoRequestNumber) {
+                return@onSuccess
+            }
+            isPhotoRefreshRunning = false
+
             adapter.loadMoreModule?.isEnableLoadMore = true
             // The server's pages becomes the cursor, and its searchId is sent on the next
             // loadMore.
@@ -227,8 +255,8 @@
             } else {
                 // When the current list ends with a PhotoSeparator, its photo's createDatetime is
                 // passed to getAllPhotoMultiItemEntity for the appended page; otherwise null is
-                // passed.
-                val last = adapter.data.last()
+                // passed. The list is still empty here when the first load failed.
+                val last = adapter.data.lastOrNull()
                 val createDatetime = if (last is PhotoSeparator) last.photoItem?.createDatetime else null
                 adapter.addData(data.getAllPhotoMultiItemEntity(createDatetime, false))
             }
@@ -243,10 +271,21 @@
                 adapter.loadMoreModule?.loadMoreComplete()
             }
         }
-        // Any failure marks load-more as failed. The pull-to-refresh header is finished, as
-        // failed, only for a refresh.
+        // A failure of the newest request leaves the list and the cursor as they are. The
+        // pull-to-refresh header is finished, as failed, only for a refresh.
         request.setErrorCallback {
-            adapter.loadMoreModule?.loadMoreFail()
+            if (requestNumber != photoRequestNumber) {
+                return@setErrorCallback
+            }
+            isPhotoRefreshRunning = false
+
+            // The cursor is finished here only when a refresh of a complete list failed. There is
+            // no further page to retry then, so load-more shows its end state again.
+            if (pages.isFinish) {
+                adapter.loadMoreModule?.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule?.loadMoreFail()
+            }
             if (isRefresh) {
                 findViewById<SmartRefreshLayout>(IdResources.srlRefresh).finishRefresh(false)
             }
